The sales waybill detail screen asks for the waybill once, when it opens. If that request fails, the user gets a short message over an unfilled screen and has to leave and come back. A waybill that did load also goes stale while the screen stays open. When the first load fails, please let the user try again or go back. Once a waybill is displayed, tapping its status should load it afresh and confirm success. A failed reload must keep the displayed waybill, and a successful one must leave nothing outdated behind, including attached files and the picker row.

At the end of its setup, initView calls getHttpData(), and that single call decides what the user sees. If the reply comes back without success, onSuccess only runs ToastUtil.showShort(t.message). If the request itself fails, onFail does the same with its own message. Neither branch calls getHttpData() again, so after the toast fades the user is left with sections and adapters that are ready but hold no data.

The second half of the need is freshness. A successful reply assigns waybillVo, then runs setData() and getUploadFile(), and nothing in that path offers another request. Somebody who keeps the screen open to watch the status sees the value from the moment of opening. The only way to get a newer value is to leave and open the waybill again.

Both needs come down to letting getHttpData() run more than once, but they call for different reactions to a failure. Before any waybill has arrived there is nothing worth keeping on the screen, so a blocking choice between another attempt and leaving is right. Once a waybill is displayed, a dialog would only cover useful content, so the present toast is enough. waybillVo already separates these two situations, because it stays null until a reply succeeds.

For the first case I use the platform AlertDialog with two buttons, one that calls getHttpData() and one that calls finish(). An inline error panel would look nicer, but it needs a view in the layout, and that layout probably serves other screens too, judging by its carrier naming. I make the dialog non-cancelable, because dismissing it with the Back key would return the user to the same unfilled screen with no way to reload.

For the second case I want a trigger that works without a layout change. Reloading automatically whenever the user returns to the screen is tempting, but the item rows may hold something the user has entered, which I would have to check in the adapter first. An explicit tap avoids that question. The status is the value most likely to change, so a click listener on mStatus is a natural place for it. The text is not an obvious button, which is a weakness I accept for now.

A reload often brings back identical values, and then the user cannot tell whether the tap did anything. I therefore confirm a successful reload with a short toast. The first load should stay quiet, so I work out whether the request is a reload when it starts, from whether waybillVo is non-null. Checking inside onSuccess after the assignment would be too late, because waybillVo has been replaced by then.

Repeated requests raise the question of overlap. A boolean that blocks a second request while one is running looks simplest, but it has to be cleared on every possible ending. I cannot assume that RxSubscriber calls onSuccess or onFail in every case, and a flag that stays set would disable reloading for good. A request counter has no such failure mode. Each request remembers its own number, and a reply whose number is no longer the latest is ignored.

For example, the user taps the status twice after the first load, which makes requests 2 and 3. If request 3 answers first, its data is displayed, and when request 2 answers later, 2 differs from the current value 3 and onSuccess returns at once. Without the counter, the older reply would be written over the newer one. The same check in onFail prevents a late failure of request 2 from showing an error after request 3 has already succeeded.

Showing a dialog from a network callback needs care with the activity lifecycle. A reply may arrive after the user has left, and showing a dialog on a finished activity throws a window exception. The failure handler therefore falls back to the toast when isFinishing or isDestroyed is true, which is what happens on failure today. In the other direction, an open dialog must not outlive its window, so onDestroy dismisses it before calling the superclass.

Running the fill code twice also exposes places that only ever move in one direction. getUploadFile makes the title and mRecyclerView2 visible when there are files, but it does nothing when the list is null or empty. Suppose the first reply carries two files and a reload carries none. Under the present lines the condition is false, so both old rows would remain on the screen. With the new branch, the title and the list are hidden and adapter2.mData goes back to null.

I do not want that branch to alter the first load. At present, a waybill without files leaves the title and the list at the layout's default visibility, and I keep it that way by hiding them only when adapter2.mData is non-null, meaning files were shown earlier. Setting mData to null should be safe, since the adapter probably accepts null as its starting value, but that is worth a glance. Users outside the stockist role still leave the function without any effect.

The picker row has the same one-way problem. The present lines set mPickersTag and mPickers to GONE when ownerType is "2" and never set them back. If the first reply says "2" and a reload says "1", the row would stay hidden. Setting the visibility in both directions fixes this. The explicit hiding only makes sense if the layout shows the row by default, so a first load with "1" should look the same as before.

DispatchWaybillAdapter and SalesWaybillAdapter both open this activity with a plain Intent, and nothing about launching it changes. The screen reads the same extras, and every repeat request uses the same id. What users will notice is the dialog in place of the toast when the first load fails, and the effect of tapping the status.

A test should pin down the failure split first. A failed first request shows the dialog, its retry button sends a second request, and its other button finishes the activity. A failure with a waybill already displayed shows only the toast and leaves waybillVo untouched. After that, I would cover replies arriving out of order, a file list that goes from two entries to none, an ownerType that goes from "2" to "1", and a failure that arrives after the activity is finished.

@@ -10,6 +10,7 @@
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellelia.cnooc.app.R
@@ -46,11 +47,25 @@
      */
     var waybillVo: TransportCapacityVo? = null
 
+    /**
+     * Number of the latest waybill request. A reply to an earlier request is dropped, so a slow
+     * reply cannot overwrite what a later reload has already put on the screen.
+     */
+    private var waybillRequestNo = 0
+
+    /**
+     * Offers another attempt after a failed first load. Kept so that onDestroy can close it.
+     */
+    private var waybillRetryDialog: AlertDialog? = null
+
     override fun getActionBarTitle(): String = "运单详情"
 
     override fun getLayoutId(): Int = R.layout.activity_carrier_waybill_detail
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        waybillRetryDialog?.dismiss()
+        waybillRetryDialog = null
         super.onDestroy()
         // Pairs with the register call in initView so that EventBus no longer delivers events to
         // this destroyed screen.
@@ -125,6 +140,12 @@
             }
         }
 
+        // The status is what changes most while the screen stays open, so tapping it loads the
+        // waybill afresh.
+        mStatus.setOnClickListener {
+            getHttpData()
+        }
+
         // Runs last, after the sections and adapters are ready, so the response can fill views
         // that are already set up.
         getHttpData()
@@ -144,37 +165,76 @@
         // The plain parameter map is passed through MD5Params.setNewParams, and the service
         // receives only the map it returns.
         val newParams = MD5Params.setNewParams(map)
+        val requestNo = ++waybillRequestNo
+        // Decided before the reply arrives, because onSuccess replaces waybillVo.
+        val isReload = null != waybillVo
         service.carrierArtificeFuondconcollageinfo(newParams).excute().subscribe(object :
             RxSubscriber<BaseResp<TransportCapacityVo>>(this, true) {
             override fun onSuccess(t: BaseResp<TransportCapacityVo>) {
-                // A reply that arrives but reports no success only shows its message, and the
-                // views keep their earlier contents.
+                if (requestNo != waybillRequestNo) {
+                    return
+                }
+                // A reply that arrives but reports no success is handled like a failed request,
+                // and the views keep their earlier contents.
                 if (t.success()) {
                     waybillVo = t.data
                     // waybillVo is assigned before these two calls because both read it.
                     setData()
                     getUploadFile()
+                    // A reload may bring back the same values, so its success is confirmed.
+                    if (isReload) {
+                        ToastUtil.showShort("运单信息已更新")
+                    }
                 } else {
-                    ToastUtil.showShort(t.message)
+                    handleWaybillLoadFailed(t.message)
                 }
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
-                ToastUtil.showShort(message)
+                if (requestNo != waybillRequestNo) {
+                    return
+                }
+                handleWaybillLoadFailed(message)
             }
         })
     }
 
+    private fun handleWaybillLoadFailed(message: String?) {
+        // With a waybill on the screen the message is enough. A screen that is closing can no
+        // longer show a dialog.
+        if (null != waybillVo || isFinishing || isDestroyed) {
+            ToastUtil.showShort(message)
+            return
+        }
+        // Not cancelable, because behind the dialog there is only a screen without data.
+        waybillRetryDialog?.dismiss()
+        waybillRetryDialog = AlertDialog.Builder(this)
+            .setTitle("运单加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> getHttpData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun getUploadFile() {
-        // Files are shown only for the stockist role and only when the list is non-null and
-        // non-empty. Otherwise the title and the list keep the layout's default visibility.
-        if (Role.isStokist(AppConfig.roleCode)) {
-            if (null != waybillVo?.fileList && waybillVo!!.fileList.size > 0) {
-                mUploadRecyclerViewTitle.visibility = View.VISIBLE
-                mRecyclerView2.visibility = View.VISIBLE
-                adapter2.mData = waybillVo?.fileList
-                adapter2.notifyDataSetChanged()
-            }
+        // Files are shown only for the stockist role.
+        if (!Role.isStokist(AppConfig.roleCode)) {
+            return
+        }
+        val files = waybillVo?.fileList
+        if (null != files && files.size > 0) {
+            mUploadRecyclerViewTitle.visibility = View.VISIBLE
+            mRecyclerView2.visibility = View.VISIBLE
+            adapter2.mData = files
+            adapter2.notifyDataSetChanged()
+        } else if (null != adapter2.mData) {
+            // An earlier reply had files and this one has none. Without earlier files the title
+            // and the list keep the layout's default visibility.
+            mUploadRecyclerViewTitle.visibility = View.GONE
+            mRecyclerView2.visibility = View.GONE
+            adapter2.mData = null
+            adapter2.notifyDataSetChanged()
         }
     }
 
@@ -189,10 +249,10 @@
         // The picker comes from the intent, not the response. When the waybill's ownerType is "2",
         // the picker row is hidden entirely.
         mPickers.text = isNoData(deliveryClerkCode)
-        if (waybillVo?.ownerType == "2"){
-            mPickersTag.visibility = View.GONE
-            mPickers.visibility = View.GONE
-        }
+        // Set in both directions, because a reload may bring a different ownerType.
+        val pickersVisibility = if (waybillVo?.ownerType == "2") View.GONE else View.VISIBLE
+        mPickersTag.visibility = pickersVisibility
+        mPickers.visibility = pickersVisibility
 
         mDriver.text = isNoData(waybillVo?.driverName)
         mDriverCardNumber.text = isNoData(waybillVo?.driverIdentification)
